The CALL_PHONE flow reports "never ask again" too eagerly. Whenever a denial comes back without the rationale flag, the activity is told the user chose never ask again. That also happens when a first request is simply dismissed, which on newer Android versions leaves the flag unset, and when the request is interrupted and comes back with no results. The user then gets steered to system settings although a normal request would still show the dialog. The never-ask-again outcome should fire only when the user has really refused for good. Every other refusal should be reported as an ordinary denial.

Today onRequestPermissionsResult decides between the three outcomes from two facts taken after the dialog closes. It checks whether verifyPermissions accepts grantResults, and whether shouldShowRequestPermissionRationale is now true. A grant goes to needPer. A denial with the flag raised goes to denyPer. A denial without the flag goes straight to neverAskPer, and the comment above that branch states the assumption: "After a denial with no rationale flag, the user chose never ask again". The flag alone cannot carry that meaning.

The flag is false in more situations than never ask again. Before the permission has ever been denied, it is false. If the first system dialog is dismissed rather than answered, newer Android versions report a denial and leave the flag false. So the dispatcher calls neverAskPer after the user merely tapped outside the dialog. The same happens when the request is interrupted and the framework delivers an empty grantResults array. verifyPermissions probably treats an empty array as not granted. The code then falls into the rationale check, finds the flag still false, and again lands on neverAskPer. In both cases the next call to needPerWithPermissionCheck would show the system dialog normally. The activity, though, has already been told that only the settings screen can help.

Take a concrete case. On a first request the user dismisses the dialog. grantResults is one PERMISSION_DENIED entry and the flag stays false. Under the present lines this gives neverAskPer. What I want is denyPer. Now take a user who denied once before, which raised the flag, and this time ticks never ask again. The flag drops back to false. That must stay neverAskPer, and it does under both the present and the new logic.

What really separates the two is history. A permanent refusal can only follow an earlier denial that raised the flag, on every Android version: the checkbox or second-denial rule never applies to the first dialog. So I make the dispatcher remember, in private SharedPreferences of its own, that CALL_PHONE has been denied with the rationale flag raised. Then a denial without the flag means never ask again only if such a denial was recorded before. Without that record, the denial was a dismissal or some other refusal that is not final, and it becomes denyPer.

Where to record it: the flag can be observed true in two places in this file. The first is needPerWithPermissionCheck, right before showPer is handed the rationale request. The second is onRequestPermissionsResult, when a denial leaves the flag raised. I record it in both. The rationale path matters because a user who denied in an earlier process may next see the rationale, then tick never ask again. The record must already exist when that result arrives. Recording in needPerWithPermissionCheck also covers proceed in MainActivityNeedPerPermissionRequest, since that only follows showPer.

I considered keeping the flag value from before the request in a static field and comparing it with the value afterwards. That is lost whenever the process dies while the system dialog is open. It also cannot tell a second dismissal from an earlier permanent refusal. A persisted record avoids both problems. It is a new preferences file with one boolean key under a name owned by the dispatcher, so it touches no stored data the rest of the program relies on. I wrap access in three small private helpers, so the name and key appear only once. MainActivity is an Activity, since it is already passed to ActivityCompat.requestPermissions, so getSharedPreferences with Context.MODE_PRIVATE is available on it. That needs imports for Context and SharedPreferences. I use apply rather than commit because nothing in the same call reads the value back across threads.

The empty-result case gets its own first branch. An interrupted request is neither a grant nor a decision, so it must not run the rationale logic. I report it as denyPer, so the caller still receives exactly one outcome per request, as it does today, and it is not recorded. The other outcomes keep their meaning: a grant still calls needPer, and the rationale and request paths of needPerWithPermissionCheck still behave the same apart from the new record. I also rewrite the comments in onRequestPermissionsResult and add a sentence to the header describing the remembered denial, so they no longer claim that a missing flag alone means never ask again.

Edge cases. A device policy that blocks the permission before any denial was ever recorded now yields denyPer rather than neverAskPer. A later call will get the same answer again, which is a milder mistake than sending every first-time dismissal to settings. If the user grants the permission and later revokes it in system settings, the flag usually turns true, so the record is refreshed rather than being wrong. Clearing app data resets both the permission state and the record together. The record is never cleared on a grant, and a stale true does no harm: it only matters when a denial arrives with the flag false, and after a real denial history that does mean never ask again.

A test should pin down the decision table in onRequestPermissionsResult with a mocked rationale flag and a controlled preferences state. Cases: empty grantResults gives denyPer and no record. A denial with the flag true gives denyPer and writes the record. A denial with the flag false and no record gives denyPer. A denial with the flag false and a record gives neverAskPer. A grant gives needPer whatever the record says. A second test should check that needPerWithPermissionCheck writes the record when it takes the showPer branch and leaves it untouched when it calls requestPermissions directly. A request code other than REQUEST_NEEDPER must still do nothing.

@@ -2,11 +2,14 @@
  * Routes MainActivity's CALL_PHONE check. needPerWithPermissionCheck runs needPer at once when the
  * permission is held, and otherwise shows the rationale through showPer or asks the system with
  * REQUEST_NEEDPER. The activity forwards its permission results to onRequestPermissionsResult,
- * which turns the outcome into needPer, denyPer or neverAskPer.
+ * which turns the outcome into needPer, denyPer or neverAskPer. A denial that raised the rationale
+ * flag is remembered, so neverAskPer is only used for a refusal that follows such a denial.
  */
 package com.veldeza.trunkbox;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -23,15 +26,37 @@
 
     private static final String[] PERMISSION_NEEDPER = new String[]{Manifest.permission.CALL_PHONE};
 
+    /**
+     * Private preferences that remember whether CALL_PHONE was ever denied with the rationale flag
+     * raised, which is what separates never ask again from a dismissed or interrupted request.
+     */
+    private static final String PREFS_NAME = "MainActivityPermissionsDispatcher";
+
+    private static final String KEY_NEEDPER_DENIED = "needPerDenied";
+
     private MainActivityPermissionsDispatcher() {
+    }
+
+    private static SharedPreferences prefs(MainActivity target) {
+        return target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markNeedPerDenied(MainActivity target) {
+        prefs(target).edit().putBoolean(KEY_NEEDPER_DENIED, true).apply();
+    }
+
+    private static boolean wasNeedPerDenied(MainActivity target) {
+        return prefs(target).getBoolean(KEY_NEEDPER_DENIED, false);
     }
 
     static void needPerWithPermissionCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPER)) {
             target.needPer();
         } else {
-            // The rationale flag is true after an earlier denial without never-ask-again.
+            // The rationale flag is true after an earlier denial without never-ask-again; that
+            // denial is recorded so a later refusal can be recognised as never ask again.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPER)) {
+                markNeedPerDenied(target);
                 target.showPer(new MainActivityNeedPerPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_NEEDPER, REQUEST_NEEDPER);
@@ -42,17 +67,25 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDPER:
-                // verifyPermissions is true only when every entry in grantResults is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; report a plain denial
+                    // and record nothing.
+                    target.denyPer();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // verifyPermissions is true only when every entry in grantResults is granted.
                     target.needPer();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPER)) {
+                    // An ordinary denial: the rationale will be shown next time.
+                    markNeedPerDenied(target);
+                    target.denyPer();
+                } else if (wasNeedPerDenied(target)) {
+                    // No rationale flag after an earlier recorded denial: the user chose never ask
+                    // again, now or before this request, and neverAskPer is used.
+                    target.neverAskPer();
                 } else {
-                    // After a denial with no rationale flag, the user chose never ask again and
-                    // neverAskPer is used.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPER)) {
-                        target.neverAskPer();
-                    } else {
-                        target.denyPer();
-                    }
+                    // No rationale flag and no earlier denial: the first dialog was dismissed
+                    // without an answer, so a later request can still show it.
+                    target.denyPer();
                 }
                 break;
             default:
